StatusBarUtils can color the status bar and pick dark or light status bar icons to match, but it does nothing for the navigation bar. Activities that want a colored navigation bar have to set the window flags and the light-icon bit themselves, repeating the luminance check. The class should handle the navigation bar the same way it handles the status bar: same flag setup, and icons readable on the chosen color.

Today setColor does three things for the status bar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the color actually shows, and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on isLightColor. The class has nothing like this for the navigation bar. BaseActivity calls isLightColor(navigationBarColor) on its own, so it probably rebuilds the same flag handling for the navigation bar by hand. That is the gap: half the system-bar coloring lives here and the other half sits in a caller.

I want a navigation-bar counterpart to setColor. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setNavigationBarColor, and toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag only exists from API 26, so the toggle is guarded by Build.VERSION_CODES.O, the same way setColor guards its flag with M. On older devices the color is still applied and only the icon tint is left alone. The window call itself needs no guard, because setStatusBarColor is already called unguarded, so the minimum SDK is probably at least 21.

I could copy setColor's read-modify-write block a second time. Instead I pull it into a small private helper that takes the window, the flag and whether the color is light. setColor then uses the helper too. Its behavior does not change: it still reads the current visibility, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. This keeps the file's rule that each setter touches only its own bits. The immersive bits that setFullScreen manages, and the layout bits that setTransparent adds, survive either color call. I leave setColor's name and signature alone because several activities call it. The header comment says which calls combine, so it gains a sentence about the navigation setter.

Two examples. With Color.WHITE the luminance is 1.0, which is at least 0.5. On API 26 the new setter sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the navigation icons turn dark. Today the class offers nothing for this case, so the caller must do it. With Color.BLACK, or Color.TRANSPARENT whose channels are all 0, the luminance is 0. The flag is cleared and the icons stay light. That matches how setColor already treats the status bar for the same inputs, and setColor keeps giving exactly those results after the refactor.

A test should pin several things down. After the new setter with a light color on API 26 or later, the light-navigation bit is set. A following dark color clears it again, and the light-status bit and the immersive bits are untouched. Below API 26, only the window color and the flags change. setColor should still produce the same visibility value as before for light and dark inputs.

@@ -1,7 +1,8 @@
 /*
  * Controls an activity's status and navigation bars through window flags and the decor view's
  * system UI visibility bits. Each setter reads the current visibility and adds or clears only its
- * own bits, so calls combine: setTransparent builds on setColor. setFullScreen sets
+ * own bits, so calls combine: setTransparent builds on setColor, and setNavigationBarColor
+ * leaves the status bar bits alone just as setColor leaves the navigation bar ones. setFullScreen sets
  * FLAG_FULLSCREEN, and that flag is what getVisibleStatusBarHeight checks. Bar heights come from
  * the platform's own dimension resources.
  */
@@ -56,15 +57,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (isLightColor(color)) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(vis);
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
         }
+    }
+
+    /**
+     * Navigation bar icons are dark on a light color from API 26.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // As with the status bar, setNavigationBarColor only shows with translucent navigation
+        // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    private static void setLightBarFlag(Window window, int flag, boolean light) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (light) {
+            vis |= flag;
+        } else {
+            vis &= ~flag;
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 
     /**
